The connection deserializer mishandles an "edges" value that is not an array. If the value is an object, its contents are never consumed. The field loop then reads the nested keys as if they were this object's own and stops at the nested closing brace, which leaves the caller's parser misaligned. Any non-array value, even a scalar, is also stored as an empty vector and written back as "edges": []. A non-array value should be consumed whole and treated as if the field were absent.

Today the case for the "edges" hash only reads elements when the current token is START_ARRAY. In every other case it drops through with an empty list, and that empty list is still turned into a vector by createOffsetVector. The comment there says so explicitly. Nothing skips the value itself. For a scalar that costs nothing on the parser side, since the value is a single token. For an object value it breaks the outer while loop. That loop advances with jp.nextToken() until it sees END_OBJECT, and it will happily treat the nested object's field names as this object's fields. It then stops at the nested object's END_OBJECT instead of its own.

Take the input {"edges": {"node": 1}, "x": 2}. The current lines leave the list empty and build an empty vector. The loop then reads "node" and skips the scalar 1 through the default branch. It hits the inner END_OBJECT and exits, and the table is finished there. The parser is left with ", "x": 2}" unconsumed. The caller probably continues from the wrong token, and serialize later prints {"edges": []}. With the new lines the case sees a START_OBJECT that is not an array and calls jp.skipChildren(), which moves to the matching inner END_OBJECT. The loop then reads "x", skips it through default, and ends on the outer END_OBJECT. The slot stays 0, and serialize prints {}. For {"edges": 5} the parser behaviour is the same before and after. The stored result changes from an empty vector, which writes "edges": [], to an absent slot, which omits the key.

I could keep storing an empty vector for non-array values and only add the skip. But an empty vector claims the server sent an empty edge list, and it did not. The declaration comment already defines 0 as the "absent" marker that serialize checks via getReference. Treating a malformed value like a missing one fits that convention and needs no change to serialize. The default branch already uses jp.skipChildren() for unknown fields, so reusing it here keeps the file's style. It is also correct for scalars and objects alike, because skipChildren does nothing on a scalar token.

If "edges" appears twice, the last occurrence wins today. To keep that rule, the non-array branch explicitly resets groupComposerContentTypesEdges to 0 instead of leaving an earlier vector in place. Arrays behave exactly as before, including an empty array. The loop over elements and the call to createOffsetVector are unchanged apart from no longer being guarded by the array check, since the early break now covers the non-array case. The two comments that describe the old fall-through behaviour have to be corrected.

A test should deserialize {"edges": {"node": 1}, "x": 2} and assert that the parser ends on the outer END_OBJECT. It should also check that serializing gives {}. Another case should confirm that {"edges": 5} serializes to {} while {"edges": []} still serializes to {"edges":[]}.

@@ -27,8 +27,8 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            // Declared before the loop so it is still 0 if the field never appears, which
-            // serialize treats as an absent slot.
+            // Declared before the loop so it is still 0 if the field never appears or holds
+            // something other than an array, which serialize treats as an absent slot.
             int groupComposerContentTypesEdges = 0;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
@@ -37,17 +37,21 @@
                     // fields are matched by the hash code of their name
                     switch (fieldName.hashCode()) {
                         case 96356950:
+                            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                                // A non-array value is consumed whole so the loop resumes at the
+                                // next field of this object, and no vector is stored for it. The
+                                // last occurrence of the field still wins.
+                                jp.skipChildren();
+                                groupComposerContentTypesEdges = 0;
+                                break;
+                            }
                             List<Integer> group_composer_content_types_edges = new ArrayList<>();
                             // Each nextToken positions the parser on one element. The edge
                             // deserializer must consume that element fully, and a non-object
                             // element is skipped there and contributes an offset of 0.
-                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    group_composer_content_types_edges.add(Integer.valueOf(GraphQLGroupComposerContentTypesEdgeDeserializer.deserialize(jp, flatBufferBuilder)));
-                                }
+                            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                group_composer_content_types_edges.add(Integer.valueOf(GraphQLGroupComposerContentTypesEdgeDeserializer.deserialize(jp, flatBufferBuilder)));
                             }
-                            // When the value is not an array, the list stays empty and is still
-                            // passed to createOffsetVector.
                             groupComposerContentTypesEdges = ParserHelpers.createOffsetVector(group_composer_content_types_edges, flatBufferBuilder);
                             break;
                         default:
